Both cash-list callbacks call response.body() again and again: once for the null check, once for checkState, and once more when the data goes into the adapter. It reads as if each call might give a different object and hides what is being worked on. Each callback should take the body once and use it from then on. Behaviour, toasts and paging must not change.

In initCashData and getMoreCashData, the onResponse callbacks treat response.body() as if it were a field. Each one calls it for the null check, calls it again to run checkState, and calls it a third time to hand the data over. In initCashData that is the new EarnManagerAdapter. In getMoreCashData it is addMoreData. Retrofit gives back the same parsed object every time, so nothing is broken. Still, the reader has to know that in order to trust that the value checked for null is the value passed to the adapter. The repeated getter also makes the "is there a body" question look separate from the "use the body" step. It is really one value moving through three steps.

The clearer idiom is to read the body into a local variable right at the top of each onResponse, typed as GetCashListInfo, and use that local for the null test, for checkState and for the adapter call. I considered a shared helper that unwraps the body and shows the toast. The two callbacks show different texts ("暂无数据" and "没有更多数据了") and do different things afterwards, so a helper would need parameters and would hide the flow. A plain local in each callback is the smallest change that says what happens. The type is already imported, so no new import is needed. I keep anonymous Callback classes instead of lambdas to match the file's current style.

The order of operations must stay exactly as it is. In getMoreCashData, checkState still runs before the check on earnManagerAdapter. That early return still comes before addMoreData, and page++ still happens only after a successful append. The existing comments about paging stay true, because the paging logic does not change. Only the expression that supplies the value changes. The onFailure methods are not touched.

For example, suppose page 1 answers with a null body. Today response.body() == null is true, "暂无数据" is toasted, and the current adapter stays. With the local, cashList is null and the result is the same toast and the same early return. Now suppose the list has page 1 loaded, so page is 1. A footer pull asks for page 2, and the answer has a body B. Today B.checkState() runs, B goes to addMoreData, and page becomes 2. With the local, cashList is B, so the same calls happen with the same object and page again ends at 2.

The activity is opened from the earn fragment and started directly in EarnJobsTest. Neither depends on how the body is read, so they should be unaffected. A test worth keeping or adding drives a null-body response on the footer path and asserts that page stays at 1 and the adapter is untouched. A second case checks that a non-null page-2 body is appended and page becomes 2. Whether the test harness can inject such responses probably still has to be checked.

@@ -59,12 +59,14 @@
         new NP_GetCashList(page).doHttp(new Callback<GetCashListInfo>() {
             @Override
             public void onResponse(Call<GetCashListInfo> call, Response<GetCashListInfo> response) {
-                if (response.body() == null) {
+                // Read the body once so the null check and every later use refer to the same value.
+                GetCashListInfo cashList = response.body();
+                if (cashList == null) {
                     App.getInstance().tos("暂无数据");
                     return;
                 }
-                response.body().checkState();
-                earnManagerAdapter = new EarnManagerAdapter(getBaseContext(), response.body());
+                cashList.checkState();
+                earnManagerAdapter = new EarnManagerAdapter(getBaseContext(), cashList);
                 listView.setAdapter(earnManagerAdapter);
                 earnManagerAdapter.notifyDataSetChanged();
             }
@@ -82,17 +84,19 @@
         new NP_GetCashList(page + 1).doHttp(new Callback<GetCashListInfo>() {
             @Override
             public void onResponse(Call<GetCashListInfo> call, Response<GetCashListInfo> response) {
-                if (response.body() == null) {
+                // Read the body once so the null check and every later use refer to the same value.
+                GetCashListInfo cashList = response.body();
+                if (cashList == null) {
                     App.getInstance().tos("没有更多数据了");
                     return;
                 }
-                response.body().checkState();
+                cashList.checkState();
                 // More data can only be appended to a list that page 1 has already filled. Until
                 // then the response is dropped and page stays unchanged.
                 if (earnManagerAdapter == null) {
                     return;
                 }
-                earnManagerAdapter.addMoreData(response.body());
+                earnManagerAdapter.addMoreData(cashList);
                 // Counting up only after a successful append keeps page equal to the last page
                 // shown. For example, after pages 1 and 2 have loaded, page is 2 and the next
                 // request is for 3.
